Length fields can only be read as a bare number in the active display unit, so a value taken from a datasheet in another unit has to be converted by hand first. Typing "1.27mm" while the board shows mil, or "0.05in" in either mode, today yields no length at all. The unit helper should accept a typed length with an optional unit suffix (mm, mil, in, inch, in any letter case and with optional spaces) and return it in millimetres. A bare number should keep meaning the active unit, and inch values should convert back as well as forward.

The helper holds every length in millimetres and converts at the edges according to the static flag PCB.metricUnitKelle. On input, getInputInDefaultUnit takes a float that the caller has already parsed. It returns the float unchanged when the flag is set and multiplies it by MMTOMILRATIO (0.0254) otherwise. The caller has to turn text into a number before the helper ever sees it. The float input field does exactly that with Float.valueOf on its text, so any unit the user types makes the parse fail, and the helper is never asked.

That is the gap. Footprints and datasheets mix millimetres, mils and inches, and a designer working in mil who reads "1.27 mm" on a drawing has to work out 50 mil by hand. The helper already knows both ratios and owns the decision about which unit is active. Reading a unit suffix belongs here, not in each dialog.

I plan a parsing entry point that takes the raw text and returns millimetres. It trims the text and lower-cases it with Locale.ROOT, so a Turkish or similar default locale cannot change how "MIL" or "IN" lower-case. It then checks the end of the text for a known suffix. With "mm" the number passes through. With "mil" it goes through convertMiltoMM. With "inch" or "in" it goes through a new convertInchToMM. Text with no suffix goes to Float.parseFloat and then getInputInDefaultUnit. A plain number therefore means exactly what it means today, and switching a field over later changes nothing for users who never type a unit.

I prefer a short chain of endsWith checks over a regular expression or a new unit enum. The chain is easy to read, needs nothing beyond the standard library, and keeps the boolean flag as the only stored notion of unit. That flag is a saved setting, and I do not want to touch it. The order of checks does not matter here: "2inch" does not end in "in", so testing "in" first could not leave "2inc" to parse. "mm" and "mil" share no ending, so their order is free. A small private helper cuts the suffix and trims the number part, so "1.27 mm" and "1.27mm" behave the same.

Inches need a conversion into millimetres, which the helper lacks; only convertMMToInch exists. I add convertInchToMM next to it and put 25.4 into a MM_PER_INCH constant used by both directions. convertMMToInch keeps dividing by the same 25.4F value, so the image exporters that compute DPI from board sizes get bit-for-bit the same results.

For worked examples, take the flag unset (mil mode). Today a field holding "50" reaches getInputInDefaultUnit(50) and gives 50 × 0.0254 = 1.27 mm. The new path gives the same 1.27 because there is no suffix. "1.27mm" cannot be read at all today. The new path gives 1.27 mm whatever the flag says. "0.05in" gives 0.05 × 25.4, which is 1.27 within float precision. With the flag set, "50" gives 50 mm and "50mil" gives 1.27 mm.

On edge cases, a suffix with no number, such as "mm" alone, leaves an empty string, and Float.parseFloat throws NumberFormatException for it. Unknown endings such as "1min" leave "1m", which also throws. I document NumberFormatException as the failure signal because callers already catch that from Float.valueOf. A null text throws the same exception rather than a NullPointerException, so one catch covers every bad input. Negative values parse as before, for example "-50mil" gives -1.27; range checks stay with the field. Float.parseFloat also accepts forms such as exponents, and I leave that as it is because the bare-number path already uses the same parser family. The class comment now says that typed text may carry its own unit that overrides the flag, and that inches convert at 25.4 mm per inch. Without that, the old wording about input methods only multiplying by the mil ratio would be incomplete.

Nothing outside this class has to change for the code to compile, and every existing method returns what it did. To benefit users, the float input field should probably replace its Float.valueOf and getInputInDefaultUnit pair with the new call. That belongs in a follow-up on that class, along with checking that its validation messages still read well.

A test should pin down several cases, with the flag toggled both ways. A bare "50" gives 50 or 1.27. "1.27 MM", "50mil" and "0.05In" all give about 1.27 regardless of the flag. "2inch" gives 50.8. "mm", "1min" and null all throw NumberFormatException. convertInchToMM(convertMMToInch(x)) returns x within float tolerance.

@@ -4,7 +4,8 @@
  * When the flag is set, values pass through unchanged and the unit is mm. Otherwise output methods
  * divide by the mm-per-mil ratio and input methods multiply by it. The PCBConstFloat and
  * PCBConstInt overloads pick the matching stored value, and getFormattedDefaultValue passes both
- * picks to UnitFormatter.
+ * picks to UnitFormatter. Typed text may also carry its own unit (mm, mil, in or inch), which then
+ * overrides the flag, and inch values convert at 25.4 mm per inch.
  */
 package com.evlevo.droidpcb.units;
 
@@ -12,11 +13,18 @@
 import com.evlevo.droidpcb.utils.pcbprimitives.PCBConstFloat;
 import com.evlevo.droidpcb.utils.pcbprimitives.PCBConstInt;
 
+import java.util.Locale;
+
 public class UnitHelper {
     /**
      * Millimetres per mil; dividing by it turns 1.27 mm into 50 mil.
      */
     private static final float MMTOMILRATIO = 0.0254F;
+
+    /**
+     * Millimetres per inch.
+     */
+    private static final float MM_PER_INCH = 25.4F;
 
     public static float getOutputInDefaultUnit(float value) {
         if (PCB.metricUnitKelle) {
@@ -41,6 +49,35 @@
         } else {
             return convertMiltoMM(value);
         }
+    }
+
+    /**
+     * Parses a length typed by the user into millimetres. The text may end in one of the unit
+     * suffixes "mm", "mil", "in" or "inch", letter case and surrounding spaces ignored, so
+     * "1.27mm", "50 mil" and "0.05in" all give 1.27. A bare number is read in the active unit,
+     * exactly as getInputInDefaultUnit reads it.
+     *
+     * @throws NumberFormatException if the text is null or its number part cannot be read
+     */
+    public static float parseInputToMM(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("mm")) {
+            return parseNumberBeforeSuffix(trimmed, 2);
+        } else if (trimmed.endsWith("mil")) {
+            return convertMiltoMM(parseNumberBeforeSuffix(trimmed, 3));
+        } else if (trimmed.endsWith("inch")) {
+            return convertInchToMM(parseNumberBeforeSuffix(trimmed, 4));
+        } else if (trimmed.endsWith("in")) {
+            return convertInchToMM(parseNumberBeforeSuffix(trimmed, 2));
+        }
+        return getInputInDefaultUnit(Float.parseFloat(trimmed));
+    }
+
+    private static float parseNumberBeforeSuffix(String text, int suffixLength) {
+        return Float.parseFloat(text.substring(0, text.length() - suffixLength).trim());
     }
 
     public static String getDefaultUnit() {
@@ -70,7 +107,12 @@
 
     public static float convertMMToInch(float valueInMM) {
         // 25.4 mm per inch, so 25.4 becomes 1.
-        return valueInMM / (25.4F);
+        return valueInMM / MM_PER_INCH;
+    }
+
+    public static float convertInchToMM(float valueInInch) {
+        // 25.4 mm per inch, so 1 becomes 25.4.
+        return valueInInch * MM_PER_INCH;
     }
 
 
